The crop screen always saves its PNG at a size worked out from the device screen: the full screen width by the screen height minus 200dp. The overlay can take any proportions. A caller that needs a fixed output, such as a square sticker or a picture for a known slot, has no way to ask for one. It gets a screen-sized image of whatever shape the user drew.

Callers should be able to request an exact output width and height in pixels. The crop frame should then keep those proportions. Callers that ask for nothing should get exactly what they get today.

Today the save button builds a CropIwaSaveConfig whose size is the first entry of PixelUtil.getScreenWH by its second entry minus PixelUtil.dp2PixelINT(200f, this). Nothing the caller passes affects that. The intent carries only "imgUri" and "cropPath" from callingIntent, plus an optional "isShiPing" boolean that changes the title. The output dimensions are therefore a property of the phone, not of what the calling screen needs. The overlay starts with dynamic crop on, so the user can drag it to any proportions. The saved file's shape follows the user's drag while its pixel size follows the screen.

What I want is an optional requested size that travels in the intent the same way the other extras do. It should be read once in onCreate and then used in two places. First, the save config gets exactly that width and height. Second, the overlay is locked to the same proportions, so the region the user frames has the proportions of the file that comes out. Both parts matter. Forcing the size without locking the ratio would make the saved pixels disagree with what the user saw framed. Locking the ratio without the size would still leave the resolution tied to the screen.

For transport I use two int extras under public constants, EXTRA_OUT_WIDTH and EXTRA_OUT_HEIGHT. I also add an overload of callingIntent that takes a width and a height and delegates to the existing two-argument version. The existing callingIntent keeps its signature and extras exactly, so the test that starts the activity through it behaves as before. The fragment that builds its own Intent to this activity puts in whatever it puts in today. It has no size extras, so it falls back to the current behaviour. The test helper that hand-builds an intent with a missing picture also still reaches the error path unchanged. The constants are public so that a caller building its own Intent, as that fragment does, can add the size by name without going through the overload.

I considered adding a size choice to one of the in-screen dialogs, next to the shape and movability options. But the need belongs to the caller, not to the user, and the result already flows back to the caller through "resultUri". A dialog would also let the user contradict what the calling screen needs. Reading the extras in onCreate fits how this activity is already configured: everything the caller decides arrives in the intent and is applied before the user touches anything.

The validity rule is that a size counts only when both sides are strictly positive. I read both extras with a default of 0 and then check them with a small hasRequestedSize helper. If either side is missing, zero or negative, I reset both fields to 0. That way no half-request lingers in the fields. So a caller passing 0 and 300, or only a width, gets the screen-based default and a free overlay, not an exception or a zero-height bitmap. I prefer this to throwing, because the activity already finishes quietly on crop errors and has no place to show a message for a bad extra.

The overlay lock goes right after the existing setDynamicCrop(true) call in onCreate, guarded by the same check. It goes through configureOverlay().setAspectRatio(new AspectRatio(outWidth, outHeight)).apply(). That follows the same configure-then-apply pattern the file already uses for dynamic crop, shapes and image scale, and it needs one new import from the crop library the file already depends on. I leave dynamic crop on. With a fixed ratio the user can probably still resize the frame while its proportions stay fixed, which is the useful behaviour. The existing "not movable" option still works the same way because it only toggles dynamic crop on the same overlay config. The shape dialog builds each shape from cropView.configureOverlay() and only swaps the shape, so a locked ratio should probably survive a change from rectangle to oval or star. That still has to be checked on a device.

For the save path I move the size calculation into a getOutputSize method that returns a two-element array. With a requested size it returns that size. Otherwise it returns the screen width by the screen height minus 200dp, calling PixelUtil.getScreenWH once instead of twice; the numbers are the same. The save case then passes outSize[0] and outSize[1] to setSize. The compress format stays PNG, the quality stays 100 and the destination stays outUri. I declare the local directly in the case. No other case in that switch declares a variable of the same name, so there is no clash.

The comment above the save call currently explains only the screen-based formula. Once a requested size can replace it, that comment would be half true, so I rewrite it to cover both branches and keep the worked example. The javadoc on the new fields and the overload states the fallback rule, so callers know that non-positive values are not an error.

Here are two concrete cases. Take a device whose getScreenWH gives 1080 and 1920, where 200dp comes to 600 px, launched through the existing callingIntent. Today save writes a 1080 by 1320 PNG with a free overlay. Afterwards it writes the same 1080 by 1320 PNG with the same free overlay, because no size extras are present. Now launch through the new overload with 512 and 512. There is no way to express that today: even a hand-added extra is ignored and the file is 1080 by 1320. Afterwards the overlay is locked to 1:1 and the saved PNG is 512 by 512.

With 0 and 300, hasRequestedSize is false. Both fields go back to 0, no ratio is locked, and save uses the screen formula again, giving 1080 by 1320 on that device.

There are edge cases I leave to the caller. A very lopsided request such as 1 by 2000 yields a very thin overlay, which is technically correct. A very large request such as 8000 by 8000 asks the crop task for a big bitmap and may run out of memory. I do not clamp either case, because clamping would silently break the promise of an exact size, and a caller that asks for a size presumably knows what it needs. I also do not add the actual size to the result intent. Because the save listener reuses getIntent() as the result, a caller that passed the size extras already gets them back alongside "resultUri". The share path that returns the literal "null" and the error path that finishes without setResult are untouched.

A test should pin down three things. First, starting through the new overload with 512 and 512 and pressing save reaches the crop with a save config of 512 by 512, and the overlay config reports a 1:1 aspect ratio. Second, starting through the existing callingIntent still uses the screen-derived size and leaves the aspect ratio unset. Third, passing a non-positive side falls back to the screen-derived size exactly as if no size had been given.

@@ -24,6 +24,7 @@
 import com.orhanobut.dialogplus.DialogPlusBuilder;
 import com.orhanobut.dialogplus.ViewHolder;
 import com.share.cool.PixelUtil;
+import com.steelkiwi.cropiwa.AspectRatio;
 import com.steelkiwi.cropiwa.CropIwaView;
 import com.steelkiwi.cropiwa.config.CropIwaSaveConfig;
 import com.steelkiwi.cropiwa.shape.CropFiveStarOvalShape;
@@ -40,6 +41,12 @@
  */
 public class CropNormalActivity extends BaseActivity implements View.OnClickListener {
     private static final String EXTRA_URI = "https://pp.vk.me/c637119/v637119751/248d1/6dd4IPXWwzI.jpg";
+    /**
+     * Optional int extras with the width and height in pixels of the saved crop. They only take
+     * effect when both are present and positive; otherwise the size comes from the screen.
+     */
+    public static final String EXTRA_OUT_WIDTH = "outWidth";
+    public static final String EXTRA_OUT_HEIGHT = "outHeight";
     Button back;
     Button save;
     private CropIwaView cropView;
@@ -56,6 +63,12 @@
      * when true it only changes the title text.
      */
     private boolean isCustomerSp;
+    /**
+     * Size requested through EXTRA_OUT_WIDTH and EXTRA_OUT_HEIGHT, read in onCreate; both stay 0
+     * when no usable size was requested.
+     */
+    private int outWidth;
+    private int outHeight;
 
     /**
      * The crop goes to a file in the cache folder; its Uri comes back as "resultUri".
@@ -66,6 +79,18 @@
         Intent intent = new Intent(context, CropNormalActivity.class);
         intent.putExtra("imgUri", uri.toString());
         intent.putExtra("cropPath", new File(context.getCacheDir(), "crop.png").getPath());
+        return intent;
+    }
+
+    /**
+     * Like callingIntent(Context, Uri), but asks for a saved crop of exactly width by height
+     * pixels, with the crop overlay locked to the same proportions. If either value is not
+     * positive, the request is ignored and the screen-based size is used.
+     */
+    public static Intent callingIntent(Context context, Uri uri, int width, int height) {
+        Intent intent = callingIntent(context, uri);
+        intent.putExtra(EXTRA_OUT_WIDTH, width);
+        intent.putExtra(EXTRA_OUT_HEIGHT, height);
         return intent;
     }
 
@@ -91,6 +116,14 @@
         String imgUri = getIntent().getStringExtra("imgUri");
         String cropPath = getIntent().getStringExtra("cropPath");
         isCustomerSp = getIntent().getBooleanExtra("isShiPing", false);
+        // A requested size counts only when both sides are positive; a half-given or zero size
+        // is dropped so that the screen-based default applies.
+        outWidth = getIntent().getIntExtra(EXTRA_OUT_WIDTH, 0);
+        outHeight = getIntent().getIntExtra(EXTRA_OUT_HEIGHT, 0);
+        if (!hasRequestedSize()) {
+            outWidth = 0;
+            outHeight = 0;
+        }
         if (isCustomerSp) {
             titleText.setText(getResources().getString(R.string.caijiansp));
         }
@@ -103,6 +136,11 @@
         // Dynamic crop starts enabled, which matches the first option of the overlay dialog opened
         // by the bizhi_tv button.
         cropView.configureOverlay().setDynamicCrop(true).apply();
+        // With a requested size the overlay keeps the same proportions, so the region the user
+        // frames has the proportions of the saved file.
+        if (hasRequestedSize()) {
+            lockAspectRatio();
+        }
         // Limits zoom so the image can shrink to 0.3 times and grow to 3.0 times its scale.
         cropView.configureImage().setMinScale(0.3f).setMaxScale(3.0f).apply();
         cropView.setCropSaveCompleteListener(new CropIwaView.CropSaveCompleteListener() {
@@ -149,12 +187,14 @@
                 finish();
                 break;
             case R.id.save:
-                // The output size is the first entry of PixelUtil.getScreenWH by its second entry
+                // With a requested size the PNG has exactly that width and height. Otherwise the
+                // output size is the first entry of PixelUtil.getScreenWH by its second entry
                 // minus 200dp in pixels; for entries 1080 and 1920 with 200dp as 600 px, the PNG
                 // is 1080 by 1320 at quality 100.
+                int[] outSize = getOutputSize();
                 cropView.crop(new CropIwaSaveConfig.Builder(outUri)
                         .setCompressFormat(Bitmap.CompressFormat.PNG)
-                        .setSize(PixelUtil.getScreenWH(this)[0], PixelUtil.getScreenWH(this)[1] - PixelUtil.dp2PixelINT(200f, this))
+                        .setSize(outSize[0], outSize[1])
                         .setQuality(100)
                         .build());
                 break;
@@ -173,6 +213,35 @@
                 });
                 break;
         }
+    }
+
+    /**
+     * True when the caller asked for a saved crop of a fixed size with both sides positive.
+     */
+    private boolean hasRequestedSize() {
+        return outWidth > 0 && outHeight > 0;
+    }
+
+    /**
+     * Locks the crop overlay to the proportions of the requested size; the other overlay
+     * settings, such as dynamic crop and the shape, are left as they are.
+     */
+    private void lockAspectRatio() {
+        cropView.configureOverlay()
+                .setAspectRatio(new AspectRatio(outWidth, outHeight))
+                .apply();
+    }
+
+    /**
+     * Width and height passed to CropIwaSaveConfig: the requested size when there is one, else
+     * the screen width by the screen height minus 200dp in pixels.
+     */
+    private int[] getOutputSize() {
+        if (hasRequestedSize()) {
+            return new int[]{outWidth, outHeight};
+        }
+        int[] screen = PixelUtil.getScreenWH(this);
+        return new int[]{screen[0], screen[1] - PixelUtil.dp2PixelINT(200f, this)};
     }
 
     /**
